The response adapters for the programs query repeat themselves. Both element adapters carry their own copy of the steps that read `__typename` and rewind the reader, and the nesting of list and object adapters for each top-level list is spelled out once for reading and again for writing. A correction to one copy can easily miss the other, and then reading and writing, or the two element types, would drift apart. State each of these rules in one place. Parsed values, written output, failures on missing fields and the publicly reachable names must all stay as they are.

The two element adapters do the same work before they reach anything specific to their type. Each starts with a null `typename`, loops while `reader.selectName(FIELD_NAMES)` returns 0, stores what `BuiltInAdapters.stringAdapter` reads, and then calls `reader.rewind()`. Only after that do they differ, because one hands the reader to `CompletedDetailsAdapter` and the other to `ProgressDetailsAdapter`. The comment in the progress adapter even says that it follows the same pattern as `CompletedProgramAdapter`, so the duplication is already acknowledged in words but not in code.

`DataAdapter` has a second kind of repetition. The expression that wraps `ProgressOfProgramAdapter` in `asObject` with `true` and then in `asList` appears in the read branch for index 0 and again in the write path. The same is true of `CompletedProgramAdapter`, at index 1 and in the write path. These pairs must agree, since the written list has to have the shape that the reader expects. At present nothing but careful typing keeps the flag and the nesting the same on both sides.

For the element adapters I want a private function on the enclosing object, `readTypenameAndRewind`, that runs the loop, rewinds and returns the name. The rewind belongs inside it because the loop and the rewind only make sense together. A caller that forgot the rewind would give the details adapter a reader that has already moved past `__typename`. The function takes the field names as a parameter, so each adapter keeps its own public `FIELD_NAMES` and still uses it, and any code that refers to those lists keeps working.

The return type has to be `String?`, and the `!!` has to stay in the callers. It is tempting to return a non-null `String` and fail inside the shared function, but that would change the order of events. Today an element without `__typename` goes through the details adapter first, and `typename!!` is evaluated only when the result object is built. If the details adapter also fails on the same element, its exception is the one that surfaces. Failing earlier would replace that exception with a `NullPointerException`, which a refactoring should not do.

Take an element whose keys are `__typename` with the value `"Program"`, followed by `id` with the value `"7"`. Under the present lines the first `selectName` call returns 0 and `typename` becomes `"Program"`. The next call does not return 0, so the loop ends, the reader rewinds, and the details adapter starts from the beginning of the object. Under the new lines the same calls happen in the same order inside `readTypenameAndRewind`, which returns `"Program"`, and the details adapter again starts from the beginning.

Two less ordinary elements show why I move the loop as it is and do not simplify it. If `__typename` occurs twice in a row, first as `"A"` and then as `"B"`, the loop runs twice and the result is `"B"`, both now and afterwards. If the element has only `id`, the loop body never runs, so the result is null. The reader is still rewound, the details are still read, and `typename!!` then throws. Replacing the `while` with a single `if` would alter the first of these cases.

I considered going further, with a shared base class for both element adapters that takes the details adapter and a constructor function. That would fold the whole `read` method into one place, but it needs type parameters for the element and for its details, and it would have to assume that both details adapters share a common interface. They probably do, but that would have to be checked first. It would also change the supertype of two public objects. What remains in each adapter after the smaller step is short and names its own types plainly, so I see little to gain.

In `DataAdapter` I use two private functions, `progressOfProgramsAdapter` and `completedProgramsAdapter`, each returning the wrapped adapter for its list. Both `read` and `write` then call the same function, so the `true` flag and the nesting are decided once per list. I keep two functions and not one generic helper, because a generic helper would need an explicit element type and would still leave each call site to name the right element adapter. With one function per list, the field and its adapter stay visibly paired.

Storing the wrapped adapters in properties would look just as tidy, but it would turn objects that are built for each call into shared ones. The wrappers probably hold no state, yet I would have to check that before relying on it, and removing the duplication does not require it. Functions keep the current behaviour, in which each matched key and each written list builds its own wrapper. They also avoid touching the other adapter objects while `DataAdapter` is being initialised.

The comments have to follow the code. The explanation of how `selectName` ends the loop and why the last value wins moves to the shared function, since that is where a reader will look for it. The progress adapter keeps a short remark that a missing name gives null and fails at the `!!`. The header says that each element adapter reads `__typename` itself, which is no longer quite right, so it should now point to the shared function. The remark about the `NullPointerException` in the completed adapter stays true.

Tests should pin the behaviour at the level of the adapters and not call the private functions. A round trip with one element in each list, and a response whose two lists arrive in reverse order, would cover the shared list shape. For each element adapter I would check a normal name, a repeated `__typename` that keeps the last value, and a missing one that throws only after the details adapter has run. The last check matters most, because it guards the ordering that a later tidy-up could most easily break.

@@ -1,28 +1,39 @@
 /*
  * Reads and writes the ProgramsQuery response data field by field. DataAdapter reads the two
  * top-level lists and passes each element to ProgressOfProgramAdapter or CompletedProgramAdapter,
- * wrapped by BuiltInAdapters.asObject and asList. Each element adapter reads only __typename
- * itself, then rewinds the reader so the matching details adapter can read the same object's
- * fragment fields. Writing keeps the same order: typename first, then the details adapter's fields
- * in the same object.
+ * wrapped by BuiltInAdapters.asObject and asList. Each element adapter gets __typename from
+ * readTypenameAndRewind, which rewinds the reader so the matching details adapter can read the
+ * same object's fragment fields. Writing keeps the same order: typename first, then the details
+ * adapter's fields in the same object.
  */
 package app
 
 object ProgramsQueryAdapter {
+    // Returns null when no __typename was read. The callers check for that only after the details
+    // adapter has run, so a failure in the details is reported first.
+    private fun readTypenameAndRewind(
+        reader: FieldReader,
+        scalars: ScalarAdapterSet,
+        fieldNames: List<String>
+    ): String? {
+        var typename: String? = null
+        // selectName gives 0 only while the next key is __typename, and any other key ends the
+        // loop, leaving the remaining fields to the details adapter; if __typename appears
+        // twice, the last value wins.
+        while (reader.selectName(fieldNames) == 0) {
+            typename = BuiltInAdapters.stringAdapter.read(reader, scalars)
+        }
+        // the fragment's fields are read again from the start of the object
+        reader.rewind()
+        return typename
+    }
+
     object CompletedProgramAdapter : FieldAdapter<ProgramsQuery.CompletedProgram> {
         @JvmField
         val FIELD_NAMES: List<String> = listOf("__typename")
 
         override fun read(reader: FieldReader, scalars: ScalarAdapterSet): ProgramsQuery.CompletedProgram {
-            var typename: String? = null
-            // selectName gives 0 only while the next key is __typename, and any other key ends the
-            // loop, leaving the remaining fields to the details adapter; if __typename appears
-            // twice, the last value wins.
-            while (reader.selectName(FIELD_NAMES) == 0) {
-                typename = BuiltInAdapters.stringAdapter.read(reader, scalars)
-            }
-            // the fragment's fields are read again from the start of the object
-            reader.rewind()
+            val typename = readTypenameAndRewind(reader, scalars, FIELD_NAMES)
             val details = CompletedProgramDetailsImpl.CompletedDetailsAdapter.read(reader, scalars)
             // Throws NullPointerException when the object had no __typename key.
             return ProgramsQuery.CompletedProgram(typename!!, details)
@@ -45,6 +56,13 @@
         @JvmField
         val FIELD_NAMES: List<String> = listOf("progressOfPrograms", "completedPrograms")
 
+        // read and write both use these two functions, so each list has the same shape either way.
+        private fun progressOfProgramsAdapter() =
+            BuiltInAdapters.asList(BuiltInAdapters.asObject(ProgressOfProgramAdapter, true))
+
+        private fun completedProgramsAdapter() =
+            BuiltInAdapters.asList(BuiltInAdapters.asObject(CompletedProgramAdapter, true))
+
         override fun read(reader: FieldReader, scalars: ScalarAdapterSet): ProgramsQuery.Data {
             var progressOfPrograms: List<ProgramsQuery.ProgressOfProgram>? = null
             var completedPrograms: List<ProgramsQuery.CompletedProgram>? = null
@@ -52,14 +70,8 @@
             // either order; any other selectName result ends the object.
             while (true) {
                 when (reader.selectName(FIELD_NAMES)) {
-                    0 -> progressOfPrograms = BuiltInAdapters.asList(
-                        BuiltInAdapters.asObject(ProgressOfProgramAdapter, true)
-                    ).read(reader, scalars)
-
-                    1 -> completedPrograms = BuiltInAdapters.asList(
-                        BuiltInAdapters.asObject(CompletedProgramAdapter, true)
-                    ).read(reader, scalars)
-
+                    0 -> progressOfPrograms = progressOfProgramsAdapter().read(reader, scalars)
+                    1 -> completedPrograms = completedProgramsAdapter().read(reader, scalars)
                     else -> break
                 }
             }
@@ -70,13 +82,9 @@
 
         override fun write(writer: FieldWriter, scalars: ScalarAdapterSet, value: ProgramsQuery.Data) {
             writer.name("progressOfPrograms")
-            BuiltInAdapters.asList(BuiltInAdapters.asObject(ProgressOfProgramAdapter, true)).write(
-                writer, scalars, value.progressOfPrograms
-            )
+            progressOfProgramsAdapter().write(writer, scalars, value.progressOfPrograms)
             writer.name("completedPrograms")
-            BuiltInAdapters.asList(BuiltInAdapters.asObject(CompletedProgramAdapter, true)).write(
-                writer, scalars, value.completedPrograms
-            )
+            completedProgramsAdapter().write(writer, scalars, value.completedPrograms)
         }
     }
 
@@ -85,14 +93,8 @@
         val FIELD_NAMES: List<String> = listOf("__typename")
 
         override fun read(reader: FieldReader, scalars: ScalarAdapterSet): ProgramsQuery.ProgressOfProgram {
-            var typename: String? = null
-            // Same pattern as CompletedProgramAdapter: only __typename is read before the rewind,
-            // and a missing __typename fails at the !! below.
-            while (reader.selectName(FIELD_NAMES) == 0) {
-                typename = BuiltInAdapters.stringAdapter.read(reader, scalars)
-            }
-            // the fragment's fields are read again from the start of the object
-            reader.rewind()
+            // A missing __typename gives null here and fails at the !! below.
+            val typename = readTypenameAndRewind(reader, scalars, FIELD_NAMES)
             val details = ProgramProgressDetailsImpl.ProgressDetailsAdapter.read(reader, scalars)
             return ProgramsQuery.ProgressOfProgram(typename!!, details)
         }
